When a space is moved, the command sends a bare "updateUI" broadcast that carries no detail. A receiver cannot tell whether the space was re-parented or deleted because its new parent was missing, nor which space was affected. So every listener has to reload everything, and none can react differently to a deletion. The broadcast should say what happened (moved or deleted), which space it was (server and local id) and where it went. Existing receivers that only listen for "updateUI" must keep working unchanged, and failed moves should still send nothing.

Today `execute()` looks up the moved space and the target parent by server id. If both exist, it runs `nav.moveSpace` and `nav.moveSpaceByLocalIdAndLocalParent` and, unless `moveSpace` returned 0, sends an intent with action "updateUI". If only the moved space exists, it deletes it recursively through `SpaceManager` and sends the same "updateUI" intent. The two broadcasts are built identically and carry no extras, so whoever receives them learns only that something changed.

That is a real gap for this command in particular. It has two very different outcomes: a re-parent, where the space still exists under a new parent, and a deletion, where the space and its children are gone. A receiver showing the space tree has to treat these differently. For a move it can relocate one node, while after a deletion it should drop the node and maybe navigate away if the user was inside it. With an empty intent, the only safe reaction is a full reload, and there is no way to notice that a space vanished because its parent was missing.

I want the broadcast to describe the outcome. I will keep the action string "updateUI" exactly as it is, held in a constant so both sites share it, and attach extras. One extra holds the outcome ("moved" or "deleted"). Two more hold the server ids the command was given, `spaceID` and `newParentSpaceID`. Where a `Space` object is at hand, the local ids go in too. The lookups already give me `lc` and `assignedSpace`, and the code already turns a local id into a string with `String.valueOf(...getLocalSpaceId())`. I reuse that same conversion, so the extras are always strings whatever type the id has. Extras are purely additive: a receiver that filters on the action and ignores the extras behaves exactly as before.

Rather than grow both broadcast blocks, I will move the intent building into one private helper that takes the outcome string, the moved space and the new parent. The two branches then differ only in what they pass. The move branch passes "moved", `lc` and `assignedSpace`. The delete branch passes "deleted", `lc` and null, since no parent was found. The helper leaves out the parent local id when the parent is null, so receivers can read the lack of that extra as "no parent resolved". I prefer this to copying the putExtra calls into each branch, because the keys would otherwise be spelled twice and could drift apart. The key and outcome strings become public constants so receivers can refer to them without hard-coding literals.

The helper is called from inside the existing try block, so any runtime failure while building or sending the intent is still logged by the `catch (Exception e)` and swallowed as today. Return values do not change. A zero `moveSpace` result still returns false before any broadcast is sent. A successful move, a deletion and a missing space all still return true, and in the missing-space case no branch runs, so no broadcast goes out then either. The existing comments about the zero result and the missing-space path stay accurate. Only the header comment, which says the command simply "broadcasts updateUI", needs to mention the new detail.

An example: spaceID "s12" and newParentSpaceID "p7", both known locally, with local ids 12 and 7 and `moveSpace` returning 1. Today the receiver gets an intent with action "updateUI" and nothing else. After the change it gets the same action plus outcome "moved", space id "s12", new parent id "p7", local space id "12" and new parent local id "7". If instead "p7" is unknown locally, today's receiver again gets a bare "updateUI". Afterwards it gets outcome "deleted", "s12", "p7" and local space id "12", with no parent local id extra.

There are a few edge cases. `lc` is never null where the helper is called, but I still guard it in the helper so it cannot throw if someone calls it from a new path later. `spaceID` and `newParentSpaceID` could be null if a caller passed null. `putExtra` accepts null strings, so that is harmless. The background queue service constructs this command and uses only the boolean from `execute()`, so nothing there needs to change. The constructor signature stays the same.

A test should pin down four things. After a successful move, exactly one broadcast is sent, with action "updateUI", outcome "moved", both server ids and both local ids. After the parent-missing path, outcome is "deleted" and the parent local id extra is absent. When `moveSpace` returns 0, no broadcast is sent and false is returned. When the moved space is unknown, no broadcast is sent and true is returned. It is also worth checking that a receiver registered only on the "updateUI" action still fires in both successful paths.

Receivers that want to use the new detail probably live in activities or fragments elsewhere. Updating them is separate work. This change only makes the information available and keeps the current contract intact.

@@ -1,6 +1,8 @@
 /*
  * Re-parents a local space under another space, both given by server id, and broadcasts updateUI.
  * When the new parent is not known locally, the space is deleted through SpaceManager instead.
+ * The updateUI broadcast carries extras telling receivers whether the space was moved or deleted,
+ * its server and local ids, and the new parent's ids when known.
  * Exceptions are logged and swallowed.
  */
 package com.CalviTia.Commands;
@@ -23,6 +25,15 @@
     Navigator nav;
     final Logger LOG = LoggerFactory.getLogger(MoveSpaceCommand.class);
     FileManager fm;
+
+    public static final String ACTION_UPDATE_UI = "updateUI";
+    public static final String EXTRA_OUTCOME = "moveSpaceOutcome";
+    public static final String EXTRA_SPACE_ID = "spaceID";
+    public static final String EXTRA_NEW_PARENT_SPACE_ID = "newParentSpaceID";
+    public static final String EXTRA_LOCAL_SPACE_ID = "localSpaceID";
+    public static final String EXTRA_NEW_PARENT_LOCAL_SPACE_ID = "newParentLocalSpaceID";
+    public static final String OUTCOME_MOVED = "moved";
+    public static final String OUTCOME_DELETED = "deleted";
 
     public MoveSpaceCommand(Context ctx, String spaceID, String newParentSpaceID) {
         this.spaceID = spaceID;
@@ -53,9 +64,7 @@
                     return false;
                 else {
 
-                    Intent intent = new Intent();
-                    intent.setAction("updateUI");
-                    ctx.sendBroadcast(intent);
+                    sendUpdateUI(OUTCOME_MOVED, lc, assignedSpace);
 
                 }
 
@@ -69,9 +78,7 @@
                 SpaceManager sm = new SpaceManager(ctx);
                 sm.deleteSpacesRecursive(spaceID);
 
-                Intent intent = new Intent();
-                intent.setAction("updateUI");
-                ctx.sendBroadcast(intent);
+                sendUpdateUI(OUTCOME_DELETED, lc, null);
             }
 
         } catch (Exception e) {
@@ -81,4 +88,22 @@
         // returns false only for a zero moveSpace result.
         return true;
     }
+
+    /*
+     * Sends the updateUI broadcast tagged with what this command did to the space, so receivers
+     * can refresh only what changed. Receivers that ignore the extras behave as before.
+     * The new parent's local id is left out when no parent was found.
+     */
+    private void sendUpdateUI(String outcome, Space space, Space newParent) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_UI);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        intent.putExtra(EXTRA_SPACE_ID, spaceID);
+        intent.putExtra(EXTRA_NEW_PARENT_SPACE_ID, newParentSpaceID);
+        if (space != null)
+            intent.putExtra(EXTRA_LOCAL_SPACE_ID, String.valueOf(space.getLocalSpaceId()));
+        if (newParent != null)
+            intent.putExtra(EXTRA_NEW_PARENT_LOCAL_SPACE_ID, String.valueOf(newParent.getLocalSpaceId()));
+        ctx.sendBroadcast(intent);
+    }
 }
